Custom user fields can only be replaced as a whole. Every call that passes at least one key/value pair wipes all fields stored earlier. There is also no way to drop a single field, or all of them, once set. Code that attaches fields from several places therefore has to collect everything and resend it each time.

Please let callers merge new fields into the stored ones, remove specific keys, and clear all fields. The existing setter should keep its current replace-all behaviour. The reporting code that reads these fields should see the merged result.

Today `setUserKV` hands its varargs to the private `add` helper. When the array is non-null and non-empty, that helper calls `properties.clear()` before it stores each valid KV through `setProperty(kv.getKey(), kv.getValue().toString())`. The comment inside `setUserKV` says this outright: each call with at least one KV clears all earlier keys rather than merging with them. The public surface for user fields is just that setter plus `getUserKV`, which returns the live `mProperties` object.

This makes incremental use awkward. Suppose one part of an app sets a KV with key a and value 1, and later another part sets a KV with key b and value 2. Under the present lines the stored properties end up as just b=2, because the second call cleared a. There is also no supported way to take a key back out. A null or empty call to `setUserKV` leaves everything untouched, so the only route to an empty map is to reach into the object that `getUserKV` returns and mutate it directly.

The reporting side reads `getUserKV()` and walks its `entrySet()` to copy the entries into the request. Whatever ends up in `mProperties` is therefore what gets sent. Merging and removal only need to change what sits in that object. The getter and that consumer stay as they are.

I will keep `setUserKV` exactly as it behaves now, since existing callers rely on replace-all semantics. I will add a merging counterpart, a remover taking keys, and a clear-all method. The merge path shares nearly all of its logic with replace. Skipping null or invalid KVs, using `toString` on the value, and letting later duplicates win should all be identical. So I will give the private `add` a boolean that decides whether the clear happens, rather than copying the loop.

`setUserKV` will pass true. The new merge method will pass false. The only branch that changes is the `clear()` call, which moves under `if (replace)`. The null check on `properties` and the guard on `kvs` stay where they are.

Another option the code suggests is to make `setUserKV` itself merge. That would silently change the result for every current caller who expects old keys to vanish, so I reject it. I also considered exposing a setter that takes a `Properties` directly. That would bypass the KV validity check and the `toString` conversion, so values could arrive in a different shape than today.

For removal I will accept String varargs, because `getKey()` already feeds `setProperty`, which takes a String key. A null array returns at once. Inside the loop, null or empty keys are skipped with `TextUtils.isEmpty`, which the file already uses for the host and channel setters. This also avoids the `NullPointerException` that `Hashtable.remove(null)` would throw. Clearing is a plain `mProperties.clear()`. Because `mProperties` is only ever cleared and refilled and never reassigned, any reference a caller obtained from `getUserKV` keeps seeing the current contents.

Edge cases for merging follow from the shared loop. A merge call with no KVs, or with a null array, changes nothing. A merge whose KVs are all invalid also changes nothing. The replace path keeps its quirk: a `setUserKV` call whose KVs are all invalid still clears everything, because the clear happens before the loop regardless of validity. That is today's behaviour and I leave it alone. A merge that repeats an existing key overwrites the stored value, just as a later duplicate does within one call.

Concretely, take the earlier example under the new lines. `setUserKV` with key a and value 1, then the merge method with key b and value 2, yields a=1 and b=2. Calling `setUserKV` again with key c and value 3 yields only c=3, exactly as today. Removing key c and passing a null key alongside it leaves the properties empty and throws nothing. Clearing after a merge of a and b leaves an empty object that the reporting loop simply skips over.

Several comments need updating. The header comment lists user-defined properties among the settings and should mention that they can be merged or removed key by key. The javadoc on `add` should describe the replace flag. The inline comment in `setUserKV` stays true and gains a pointer to the merging alternative. Tests should pin down four things: replace still drops old keys, merge keeps them and overwrites duplicates, removal ignores null and empty keys, and an empty merge call is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static settings for the OMGID SDK: debug logging, an error callback, two service
- * hosts, user-defined properties, the install channel and a sensor-listening flag. Most setters
+ * hosts, user-defined properties (replaced as a whole, or merged and removed key by key), the
+ * install channel and a sensor-listening flag. Most setters
  * ignore null or empty input and keep the previous value. The two host setters also normalize the
  * host and keep the old value when the result does not parse as a java.net.URL. Other code reads
  * these values through the static getters.
@@ -125,8 +126,8 @@
      */
     public static void setUserKV(KV... kvs) {
         // Each call with at least one KV clears all earlier keys rather than merging with them. A
-        // null or empty call leaves the stored keys as they are.
-        OMGIDConfig.add(mProperties, kvs);
+        // null or empty call leaves the stored keys as they are. Use addUserKV to merge instead.
+        OMGIDConfig.add(mProperties, true, kvs);
     }
 
     /**
@@ -137,15 +138,47 @@
     }
 
     /**
+     * Merges the given KVs into the stored user fields. Keys that are not mentioned keep their
+     * values; a KV whose key is already stored overwrites it. A null or empty call changes nothing.
+     */
+    public static void addUserKV(KV... kvs) {
+        OMGIDConfig.add(mProperties, false, kvs);
+    }
+
+    /**
+     * Removes the given keys from the stored user fields. Null or empty keys are skipped.
+     */
+    public static void removeUserKV(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                mProperties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes all stored user fields.
+     */
+    public static void clearUserKV() {
+        mProperties.clear();
+    }
+
+    /**
      * Skips null and invalid KVs, stores each value through toString, and lets a later KV with the
-     * same key overwrite an earlier one.
-     */
-    private static void add(Properties properties, KV... kvs) {
+     * same key overwrite an earlier one. When replace is true, all earlier keys are cleared first;
+     * otherwise the KVs are merged into the keys already stored.
+     */
+    private static void add(Properties properties, boolean replace, KV... kvs) {
         if (kvs != null && kvs.length > 0) {
             if (null == properties) {
                 properties = new Properties();
             }
-            properties.clear();
+            if (replace) {
+                properties.clear();
+            }
             for (KV kv : kvs) {
                 if (kv != null && kv.isValid()) {
                     properties.setProperty(kv.getKey(), kv.getValue().toString());
